When a viewer sends a comment, the local echo appears at once, but the server send is fire-and-forget. If all three attempts fail, or no live-room handler is available, the loop just ends. The viewer's message stays on screen as though it was delivered, and the hosting view has no way to react, for example by marking the message or offering a resend. The presenter should optionally tell an interested caller, on the UI thread, whether each comment reached the server. Callers that do not opt in should behave exactly as today.

Today the comment path in the presenter does two things on a worker thread. It pushes a CommentMessage echo into BarrageDispatchManager, then tries sendComment on the live-room handler up to three times. The loop returns on the first HttpResponse whose code equals "1" and otherwise falls out of the loop and ends. Nothing above the worker ever learns which of those happened. A send that fails all three times looks the same as one that succeeds on the first try. So does a send where the weak reference has already been cleared and the three iterations did nothing.

The echo is deliberately independent of the server call, and I do not want to change that. Showing the message instantly is the point of the local echo. What is missing is a way to report the outcome afterwards, so the view can decide what to do with an echoed message that never reached the server.

The obvious place to route that outcome would seem to be SdkDefaultLiveRoomListener, since the presenter already talks to it. But that type lives outside this class, and I should not add methods to it from here. The other option the code suggests is calling showTip with a string resource, as the low-balance branch of onSendGift does. That would need a new resource key that does not exist, and it would force one fixed UI reaction on every caller. A small nested interface on the presenter itself, with onCommentSent and onCommentFailed taking the comment text, keeps the feature self-contained. It is optional: the only current user of the presenter builds it with the listener and calls onShowGift, onSendCommentClick and onSendLike. That caller never registers an observer, so its behaviour stays the same.

Threading follows the precedent already in the class. Network and echo work goes through ThreadUtil.execute, and the one listener callback, onSendGift, is posted with ThreadUtil.executeUI. Comment results are UI-facing in the same way, so I post them with executeUI from a small private helper. The class header says only the onSendGift callback is posted with executeUI. That stops being true, so the header has to mention the comment result callbacks too. The comment above the retry loop also says the loop "ends quietly after the third", which will be false, so I reword it to say it reports failure.

The observer reference needs a decision. The live-room listener is held weakly, and the code re-reads get() on every use. If I did the same for the observer, an anonymous observer passed straight into the setter would have no other strong reference. It could be collected before a slow three-attempt send finishes, and results would vanish without a trace. So I hold it strongly in a volatile field. Volatile matters because the setter runs on the caller's thread, while the posted runnable reads the field on the UI thread. Callers that want to stop receiving results pass null, and the javadoc says so. The helper reads the field inside the posted runnable, not when posting. That way an observer cleared between the post and its execution is skipped instead of called after the caller detached it.

The success path calls the helper with true immediately before the existing return, so exactly one notification goes out per comment. The failure notification goes right after the for loop closes. Because every successful iteration returns early, reaching that line means no attempt produced code "1". The cases that reach it are: each attempt got a null response, got another code, or found the listener or its handler unavailable, so that on such an attempt nothing was even sent. I count that last case as a failure too. From the viewer's point of view the comment did not reach the server, and the interface javadoc states it explicitly. I leave the retry count, the response check and the order of echo then send untouched.

Two examples. First, suppose the first sendComment returns a response with code "1". Today the runnable returns and nothing else happens. With the change, the same return happens, but first a runnable is posted to the UI thread, and it calls onCommentSent with the original text if an observer is set. Second, suppose the handler returns a response with code "0" three times. Today the loop finishes its third iteration and the runnable ends. With the change, after the third iteration onCommentFailed is posted once with that text, and there is still no fourth attempt. In both cases, with no observer registered, the posted runnable finds a null field and returns, so the visible behaviour is today's.

One existing edge remains. If a response comes back with a null code, the equals call throws inside the worker as it does today, and no result is reported. Fixing that is a separate hardening concern and not part of reporting outcomes, so I leave it. Empty text is rejected earlier in onSendCommentClick, before the worker is queued, so such calls produce no echo and no result. That matches the "once per non-empty comment" wording I put on the interface.

A test should pin down several things with a stubbed handler and a synchronous ThreadUtil. Exactly one onCommentSent when the first response has code "1", and sendComment called once. Exactly one onCommentFailed after three non-"1" responses, with sendComment called three times. onCommentFailed when the listener reference has been cleared. No callback at all after the observer is set back to null. It should also check that the echo is still dispatched in each case, so the outcome reporting cannot quietly change when the message first appears.

@@ -3,9 +3,10 @@
  * pushed straight into BarrageDispatchManager, so the user's own message shows at once. The second
  * is a server request made through the listener's live-room handler. The listener is held only
  * weakly and is re-read on every use, so a missing listener drops the server side while the local
- * echo still runs. Echo, network and report work is queued with ThreadUtil.execute, and only the
- * listener's onSendGift callback is posted with executeUI. All presenters share one static like
- * timestamp, so the server throttle spans every instance.
+ * echo still runs. Echo, network and report work is queued with ThreadUtil.execute; only the
+ * listener's onSendGift callback and the optional comment result callbacks are posted with
+ * executeUI. All presenters share one static like timestamp, so the server throttle spans every
+ * instance.
  */
 package com.kwai.sdk.liveroom.ui.presenter;
 
@@ -31,6 +32,23 @@
 public class LiveRoomPresenter {
 
     /**
+     * Optional observer of the server side of a comment send. Both methods are called on the UI
+     * thread, once per non-empty comment, after the local echo has been pushed.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * One of the attempts got a response with code "1".
+         */
+        void onCommentSent(String text);
+
+        /**
+         * All attempts ended without a code "1" response, including the case where no live-room
+         * handler was available.
+         */
+        void onCommentFailed(String text);
+    }
+
+    /**
      * Minimum gap in milliseconds, measured with System.currentTimeMillis, between two likes that
      * are sent to the server.
      */
@@ -48,6 +66,16 @@
 
     public LiveRoomPresenter(SdkDefaultLiveRoomListener sdkDefaultLiveRoomListener) {
         this.sdkDefaultLiveRoomListenerWeakReference = new WeakReference<>(sdkDefaultLiveRoomListener);
+    }
+
+    /**
+     * Held strongly, unlike the live-room listener, so an anonymous observer is not collected
+     * while a send is in flight; pass null to stop receiving results.
+     */
+    private volatile OnCommentSendListener onCommentSendListener;
+
+    public void setOnCommentSendListener(OnCommentSendListener onCommentSendListener) {
+        this.onCommentSendListener = onCommentSendListener;
     }
 
     /**
@@ -75,8 +103,8 @@
                 // on screen even if every send attempt fails.
                 BarrageDispatchManager.hanlerMySelfMessage(commentMessage);
 
-                // Makes up to three send attempts; the loop returns on the first response whose
-                // code is "1" and otherwise ends quietly after the third.
+                // Makes up to three send attempts; the loop reports success and returns on the
+                // first response whose code is "1", and otherwise reports failure after the third.
                 for (int i = 0; i < 3; i++) {
                     if (sdkDefaultLiveRoomListenerWeakReference != null
                             && sdkDefaultLiveRoomListenerWeakReference.get() != null
@@ -85,10 +113,12 @@
                         HttpResponse httpResponse = sdkDefaultLiveRoomListenerWeakReference.get()
                                 .getLiveRoomHandler().sendComment(text);
                         if (httpResponse != null && httpResponse.getCode().equals(String.valueOf(1))) {
+                            notifyCommentResult(text, true);
                             return;
                         }
                     }
                 }
+                notifyCommentResult(text, false);
             }
         });
     }
@@ -222,5 +252,26 @@
 
     }
 
+    /**
+     * Delivers the server outcome of one comment to the observer on the UI thread. The observer
+     * is read again inside the posted runnable, so one cleared before the post runs is skipped.
+     */
+    private void notifyCommentResult(final String text, final boolean sent) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                OnCommentSendListener listener = onCommentSendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (sent) {
+                    listener.onCommentSent(text);
+                } else {
+                    listener.onCommentFailed(text);
+                }
+            }
+        });
+    }
+
 
 }
